Ad ids can only be picked for two of the four kinds the manager holds. Banner and rectangle ids have random pickers. Interstitial and fullscreen ids do not, so screens must reach into those lists and choose for themselves.

The pickers also draw each time with no memory. The same unit can come up again and again even when others are configured. That piles impressions onto one id and leaves the rest idle.

Every ad kind should get its id the same way. A pick should not repeat the id handed out just before whenever the list holds another. An empty list should still give "".

The manager keeps four ad-id lists, interstitialIds, bannerIds, rectangleIds and fullscreenIds, filled in place by the config callback. The class header says the random*Id methods pick ad ids from the filled lists. In practice there are only two: randomBannerId and randomRectangleId. The interstitial and fullscreen lists have no picker at all. The TV player screen takes interstitialIds straight off the instance, so whatever choice it makes is its own and follows none of the rules the two existing pickers follow.

The two existing pickers are copies of each other. Each builds a fresh Random, calls nextInt on the list size, reads that index, and swallows any exception so that an empty list gives "". The Javadoc spells out the consequence: with three ids, nextInt(3) yields 0, 1 or 2 on every call, independently. Nothing remembers the previous result. With ids "a", "b" and "c", a second call returns the same id as the first one time in three. Over a screen that refreshes banners often, that means runs of the same unit while the others sit idle. That is the weakness worth fixing in the one place that owns ad-id selection.

I want a single private routine that all four public pickers share, taking the list and the id that picker returned last. Each picker keeps its own last id in a private field: lastInterstitialId, lastBannerId, lastRectangleId and lastFullscreenId. The constructor sets all four to "", the same way it already sets streamUrl. A picker calls the routine, stores the result as its new last id, and returns it. Keeping the memory per kind matters. A banner pick should not be steered by what the rectangle picker just did, since the ids come from different lists.

The routine copies the list first. The lists are public and refilled in place by the network callbacks. Working on a copy means the size used for nextInt and the list that index is read from are the same object. It then removes every occurrence of the previous id from a second copy by looping on remove(Object) until it returns false. If that leaves nothing, it falls back to the full copy and draws uniformly from whatever is left. The draw stays inside a try that swallows exceptions and returns "", which is the file's established way of handling this. A null or empty list therefore still ends in "": the copy constructor throws on null, and nextInt(0) throws on empty.

The routine also uses one Random held in a final field, instead of constructing a new generator on every call. That belongs to the same change, because the routine is now the only place that draws. Since the field is assigned in the constructor, new AdManager(null), which the station tests use, still works.

The code itself suggests two other approaches. One is to add randomInterstitialId and randomFullscreenId as two more copies of the existing body and leave repetition alone. That would close the gap in the API but keep four copies of the same logic and none of the rotation. The other is a strict round-robin index per list. That would be more predictable, but it breaks badly when the callbacks clear and refill a list under it. A stored index can then point past the end or at a different unit, and the picks would lose the randomness the Javadoc promises. Excluding only the last id keeps the draw random and ignores list length, so a refill cannot leave the picker in a bad state. If the remembered id is no longer in the list, nothing is excluded and the pick is uniform over the new contents.

Here is the banner case under each version. With bannerIds holding "a", "b" and "c", the current randomBannerId can return "b" and then "b" again. Under the new version, the first call sees lastBannerId as "", so nothing is excluded, and it returns say "b". The second call excludes "b" and chooses between "a" and "c" with equal odds. A list holding only "a" returns "a" every time, both now and after, because removing "a" empties the candidates and the fallback restores the full copy. An empty list returns "" in both versions.

Duplicate entries deserve a thought, since the config server could list the same unit twice. With "a", "a" and "b" and a previous pick of "a", the loop removes both copies and only "b" remains. After "b", the candidates are the two "a" entries, so "a" comes back. The exclusion is by value, not by position, which matches the intent of not showing the same unit twice in a row.

An empty previous id is never excluded. The routine checks that previous is non-null and non-empty before removing anything. Otherwise, on the very first call, a list containing an empty-string id would silently drop it from the draw. Storing "" after a call that found no ids also means the next call, once the list is filled, starts with a plain uniform pick, which is the right behaviour after a config load.

The existing public names stay as they are. Callers that call randomBannerId and randomRectangleId still get a String, and still get "" for an empty list, so the station tests asserting "" on a fresh manager keep passing. StationsFragment builds a Station from randomRectangleId when it inserts the ad slot, and it still gets a real id. The only difference is that two consecutive calls now differ whenever the list has more than one distinct id. The two new methods, randomInterstitialId and randomFullscreenId, are additions. The player screen can probably move to randomInterstitialId later, but I leave interstitialIds public and untouched so its current code keeps compiling and behaving as today.

The comments have to follow the code. The class header is extended to say there is one picker per list and that each one steers away from its last result. The randomBannerId Javadoc currently states that with three ids nextInt(3) yields 0, 1 or 2. That is no longer what happens after the first call, so it is rewritten to describe choosing among the other ids. The new fields and the shared routine get short Javadoc in the file's style, including the note that a null or empty list ends in "".

Thread safety is no worse than before. The last-id fields are plain fields on the shared instance. Callers are probably UI code on the main thread, and the original pickers made no promises either. A race would at worst let one repeat through.

A test should pin down the following on a manager built with a null activity. All four pickers return "" for empty lists. A single-id list returns that id on repeated calls. A two-id list such as "x" and "y" never returns the same value twice in a row over many calls. A list with duplicates of one id plus one other alternates between the two values. Refilling a list with entirely new ids after a pick returns one of the new ids. It would also be worth checking that a banner pick and a rectangle pick do not influence each other: with both lists holding the same two ids, a banner pick followed by a rectangle pick may still return the same value.

@@ -3,7 +3,8 @@
  * place. AdConfigCallback sets channels, the four ad-id lists and version from the server and
  * caches the body. loadFromCache rebuilds channels from that cache. getStations requests one
  * group's stations, which StationListCallback turns into items through parseStation. The random*Id
- * methods then pick ad ids from the filled lists. playlist, currentIndex and playbackStarted are
+ * methods then pick ad ids from the filled lists, one method per list, each steering away from the
+ * id it returned last when the list holds another. playlist, currentIndex and playbackStarted are
  * static, so they are shared by the class rather than by any instance.
  */
 package app.network;
@@ -48,6 +49,20 @@
     public List<String> fullscreenIds;
 
     public int version;
+
+    /**
+     * The id each random*Id method returned on its last call, "" before the first call or after a
+     * call found no ids. The next call of the same method skips it when its list holds another id.
+     */
+    private String lastInterstitialId;
+    private String lastBannerId;
+    private String lastRectangleId;
+    private String lastFullscreenId;
+
+    /**
+     * Shared by the random*Id methods instead of seeding a new generator on every pick.
+     */
+    private final Random random;
 
     /**
      * Reads the body stored under "data"; an absent or empty value reports false. Otherwise it
@@ -136,6 +151,12 @@
         this.fullscreenIds      = new ArrayList<>();
 
         this.version            = 0;
+
+        this.lastInterstitialId = "";
+        this.lastBannerId       = "";
+        this.lastRectangleId    = "";
+        this.lastFullscreenId   = "";
+        this.random             = new Random();
     }
 
     /**
@@ -162,27 +183,61 @@
     }
 
     /**
-     * Picks uniformly among the banner ids; with three ids, nextInt(3) yields 0, 1 or 2. An empty
-     * list makes nextInt(0) throw, which is caught, so "" is returned.
+     * Works like randomBannerId over the interstitial ids, returning "" when there are none.
+     */
+    public String randomInterstitialId() {
+        String id = pickId(interstitialIds, lastInterstitialId);
+        lastInterstitialId = id;
+        return id;
+    }
+
+    /**
+     * Picks uniformly among the banner ids other than the one returned last time; with three ids
+     * and a previous pick among them, the choice is between the other two. A single id is returned
+     * every time. An empty list returns "".
      */
     public String randomBannerId() {
+        String id = pickId(bannerIds, lastBannerId);
+        lastBannerId = id;
+        return id;
+    }
+
+    /**
+     * Works like randomBannerId over the rectangle ids, returning "" when there are none.
+     */
+    public String randomRectangleId() {
+        String id = pickId(rectangleIds, lastRectangleId);
+        lastRectangleId = id;
+        return id;
+    }
+
+    /**
+     * Works like randomBannerId over the fullscreen ids, returning "" when there are none.
+     */
+    public String randomFullscreenId() {
+        String id = pickId(fullscreenIds, lastFullscreenId);
+        lastFullscreenId = id;
+        return id;
+    }
+
+    /**
+     * Shared by the random*Id methods. Copies ids, drops every copy of previous unless that would
+     * leave nothing, and picks uniformly among what is left. A null or empty list makes the pick
+     * throw, which is caught, so "" is returned. A previous of "" is never dropped.
+     */
+    private String pickId(List<String> ids, String previous) {
         String id = "";
         try {
-            Random rand = new Random();
-            id = bannerIds.get(rand.nextInt(bannerIds.size()));
+            List<String> all = new ArrayList<>(ids);
+            List<String> candidates = new ArrayList<>(all);
+            if (previous != null && !previous.isEmpty()) {
+                while (candidates.remove(previous)) { }
+            }
+            if (candidates.isEmpty()) {
+                candidates = all;
+            }
+            id = candidates.get(random.nextInt(candidates.size()));
         } catch (Exception ignored) { }
         return id;
     }
-
-    /**
-     * Works like randomBannerId over the rectangle ids, returning "" when there are none.
-     */
-    public String randomRectangleId() {
-        String id = "";
-        try {
-            Random rand = new Random();
-            id = rectangleIds.get(rand.nextInt(rectangleIds.size()));
-        } catch (Exception ignored) { }
-        return id;
-    }
 }
